The captcha popup fails while building its web bridge when the PUSH_DATA_KEY extra holds null, malformed JSON or JSON that is not an object, or when IS_USE_EVENT_BUS is JSON null or another non-primitive value. An optional flag should not stop someone from solving a captcha. In all these cases the popup should open with the event bus off. Valid payloads must keep their current meaning.

createWebBridge needs one Boolean from the intent, yet it reads it in a way that demands a perfect payload. The text from PUSH_DATA_KEY goes straight to JsonParser.parseString, the result is forced through asJsonObject, and the flag is read with asBoolean. The only gaps it tolerates are a missing extra, which is replaced by JsonHolder.emptyJson, and a missing IS_USE_EVENT_BUS key, which gives false. A payload that is null, malformed or not an object, or a flag that is JSON null, throws out of createWebBridge before the captcha module is added, so the popup probably crashes as it opens.

There are several separate ways to fail. A payload of {"IS_USE_EVENT_BUS": breaks off early, and parseString throws a JsonSyntaxException. An empty string parses to JsonNull, on which asJsonObject throws an IllegalStateException. An extra that is present but not a string makes getStringExtra return null, because hasExtra only checks that the key exists, and parseString cannot take null. Finally, {"IS_USE_EVENT_BUS":null} gets past the ?. operator, because Gson returns a JsonNull object rather than a Kotlin null, and asBoolean then throws an UnsupportedOperationException. Under the new lines all four inputs give false, while {"IS_USE_EVENT_BUS":true} still gives true and an object without the key still gives false.

False is the right fallback because the code already uses it when the key is missing, so an unreadable flag is treated like an absent one. I could wrap the whole expression in a catch for every exception, but that would also hide programming errors and would not say which inputs are expected. I prefer to catch only JsonParseException, the parent of Gson's syntax exception, around the parse call, and to test the shape of the result with isJsonObject and isJsonPrimitive. With an early return for each bad case, this reads best as a small private function, which leaves createWebBridge to assemble the bridge. The explicit JsonObject type is no longer needed, so its import gives way to the one for JsonParseException.

Primitive flags keep their current conversion, since asBoolean still does the work: the string "true" gives true and the number 1 gives false. One odd input does change. Gson unwraps an array with a single element, so {"IS_USE_EVENT_BUS":[true]} gives true today and will give false. I accept that, because an array is not a sensible form for this flag. The comment saying that the text must parse to an object becomes false, so the description of the new function replaces it and lists the fallback cases.

WebCaptchaPopupRoute refers to this activity only by its class, so it is unaffected. The key names and the JsonHolder.emptyJson default also stay as they are. A test should start the activity with each of the four bad payloads and check that a bridge is built with the flag false. It should also pin true for {"IS_USE_EVENT_BUS":true} and false for an intent without the extra, assuming JsonHolder.emptyJson is an empty object, which its name suggests but which still has to be checked.

@@ -7,7 +7,7 @@
 package com.dalveren.app.ui.auth2.captcha
 
 import android.os.Bundle
-import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.dalveren.app.activity.ActivityModule
 import com.dalveren.app.application.ShopeeApplication
@@ -46,19 +46,32 @@
     override fun getComponent(): Any = mComponent
 
 
+    /**
+     * Reads IS_USE_EVENT_BUS from the PUSH_DATA_KEY extra, or from JsonHolder.emptyJson without that
+     * extra. For example, {"IS_USE_EVENT_BUS":true} gives true. A payload that is null, malformed or
+     * not a JSON object gives false, and so does a flag that is missing or not a JSON primitive.
+     */
+    private fun readUseEventBus(): Boolean {
+        val data: String? = intent.run {
+            if (hasExtra("PUSH_DATA_KEY")) getStringExtra("PUSH_DATA_KEY") else JsonHolder.emptyJson
+        }
+        if (data == null) return false
+
+        val payload = try {
+            JsonParser.parseString(data)
+        } catch (e: JsonParseException) {
+            return false
+        }
+        if (!payload.isJsonObject) return false
+
+        val flag = payload.asJsonObject.get("IS_USE_EVENT_BUS")
+        return flag != null && flag.isJsonPrimitive && flag.asBoolean
+    }
+
     override fun createWebBridge(): WebBridge {
         val appComponent = ShopeeApplication.get().component
         val userAccountEventBus = appComponent.userAccountEventBus()
-        // Falls back to JsonHolder.emptyJson without PUSH_DATA_KEY. The text must parse to a JSON
-        // object, or asJsonObject throws.
-        val data = intent.run {
-            if (hasExtra("PUSH_DATA_KEY")) getStringExtra("PUSH_DATA_KEY") else JsonHolder.emptyJson
-        }
-
-        // A missing IS_USE_EVENT_BUS key gives false. For example, {"IS_USE_EVENT_BUS":true} gives
-        // true, and that value is passed to the bridge module.
-        val json: JsonObject = JsonParser.parseString(data).asJsonObject
-        val isUseEventBus = json.get("IS_USE_EVENT_BUS")?.asBoolean ?: false
+        val isUseEventBus = readUseEventBus()
         mWebBridgeBuilder.addModule(
             CaptchaWebBridge(
                 this,
